Line breaks inside a link's text land in the wrong place: they come out ahead of the whole link rather than between the words they separate. Also, if a link's address never arrives before the end of the input, its text vanishes without a trace. Link text should keep its breaks in order, and an unfinished link should still show its text, just without a click action.

While a link is pending, `markdownToComponent` does not append TEXT and ESCAPED pieces to `result`. It collects them in the `link` list and only appends them when LINK_MID supplies the address, adding the click event to each one. The SOFT_BREAK, HARD_BREAK and NEWLINE cases ignore `link`, though. They call `result.append` at once, so a break that arrives while link text is being held goes into `result` before any of the held pieces. Take the tokens LINK_START, TEXT `a`, SOFT_BREAK, TEXT `b`, LINK_MID `u`. Today `result` gets the break's text first and then the linked `a` and `b` after it, so the words are glued together with the separator in front. With the fix, `result` gets `a`, the break, then `b`, all three carrying the click event. NEWLINE has the same problem: its `"\n"` lands ahead of the link text.

The second weakness sits at the end of the method. If the loop finishes while `link` is still non-null, the pieces in that list are never appended. Every word typed after a `[` whose address never followed disappears silently. This is probably rare, because the tokenizer probably emits LINK_START only for well-formed links, but the parser should not rely on that to keep text. After the loop I append any pending pieces as they are. They keep the underline they got from `link != null`, and they get no click event because there is no address to open.

For the routing, I want one place that decides "hold with the link or append now". TEXT/ESCAPED already made that decision inline, so I move that decision into a small private static `append(result, link, piece)` and call it from TEXT/ESCAPED, the breaks and NEWLINE. The method takes `link` as a parameter rather than being a lambda, because `link` is reassigned in the loop and a lambda could not capture it. Break pieces stay unstyled, as they are today. Appending `Component.literal(token.text())` is what the String overload of `append` does anyway, so text outside links comes out exactly as before. When held inside a link, a break picks up the click event from `piece.withStyle(click)` like its neighbours, so the clickable area has no gap.

NEWLINE still resets emphasis, block style and colours. It does not end a pending link, because a link whose text really spans lines should keep its address. If the address never comes, the new flush at the end covers it. I leave the BULLET and QUOTE markers alone. They only begin a line, and a bad address still makes the whole result empty, as the LINK_MID comment says.

A test should check that for link text split by a soft break, the children of the result come out in the order `a`, break, `b`, and that each has an `OpenUrl` click event. It should check that input ending inside an open link yields its text, underlined and without a click event, instead of an empty string. It should also check that text with no links at all produces the same components as before.

@@ -58,11 +58,7 @@
                         style = style.withUnderlined(true);
                     if (strike)
                         style = style.withStrikethrough(true);
-                    final var piece = Component.literal(token.text()).withStyle(style);
-                    if (link != null)
-                        link.add(piece);
-                    else
-                        result.append(piece);
+                    append(result, link, Component.literal(token.text()).withStyle(style));
                 }
                 // Each marker flips its flag, so pairs open and close: `**a**` gives BOLD, TEXT a,
                 // BOLD, which makes a bold and then turns bold off.
@@ -102,15 +98,29 @@
                 // arrived.
                 case LINK_END -> {
                 }
-                case SOFT_BREAK, HARD_BREAK -> result.append(token.text());
+                // Breaks inside a link's text are held with it, so they stay between the pieces
+                // they separate instead of landing ahead of the whole link.
+                case SOFT_BREAK, HARD_BREAK -> append(result, link, Component.literal(token.text()));
                 case NEWLINE -> {
-                    result.append("\n");
+                    append(result, link, Component.literal("\n"));
                     bold = italic = underline = strike = false;
                     block = Style.EMPTY;
                     colors.clear();
                 }
             }
         }
+        // A link whose address never came still shows its text, only without a click event.
+        if (link != null)
+            link.forEach(result::append);
         return Optional.of(result);
     }
+
+    /// Holds the piece back with the pending link's text, if there is one, and otherwise appends it.
+    private static void append(final MutableComponent result, final List<MutableComponent> link,
+            final MutableComponent piece) {
+        if (link != null)
+            link.add(piece);
+        else
+            result.append(piece);
+    }
 }
